Exports that continue from an intermediate state never finish. When the kind 3 task runs with `exporter.t` at 1, 2 or 3, it changes the exporter's fields and then always throws a bare `NullPointerException`. The fallback for mismatched formats in state 5 has a related fault: it starts over while `exporter.t` still says 6, so the new export can end as if the old muxer wrapper had been reused.

In all these cases the export should start over as a full export, with nothing left from the partial one, and complete as an ordinary export. Matching formats must still reuse the wrapper.

The kind 3 branch reacts to a finished export step by looking at `exporter.t` and deciding what comes next. Its own comment says that state 1 moves to 2, state 2 to 3 and state 3 to 4. All three transitions are broken in the same way: each writes the new state first and then reaches an unconditional `throw NullPointerException()`. No input gets past those throws, so an export that arrives in any of these states cannot succeed.

State 3 is the shortest case: it sets `exporter.t` to 4 and throws. State 1 sets `exporter.t` to 2, calls `a7.d_2.i(composition, true, false)` without keeping the result, calls `exporter.q.b()` and throws. State 2 does the most work for nothing. It clears `exporter.q`, sets `exporter.t` to 3, assembles a media item for `exporter.s`, adds it to a copied composition, calls `builder.a()` without keeping what it returns, and throws as well.

The damage is more than the exception itself. Because the fields are changed before the throw, the exporter is left claiming progress it has not made. If something catches the exception and the task runs again, an exporter that began in state 1 throws in state 2, then in state 3, and then sits in state 4. State 4 has no step of its own, so it falls under the comment's last rule and only calls `j0_2.a`. That is the ordinary way out of this branch, reached here without any of the intermediate work having been done.

The first option I consider is to finish the three steps as they were evidently meant to go. State 1 looks close, since it already has a rebuilt composition and a muxer wrapper. State 2, however, clears `exporter.q` and would need another wrapper to write into, and these lines give no hint of how that wrapper should be set up. State 3 offers nothing except its state change. Repairing state 1 alone would only move the failure to the next step, after more encoding work has been spent.

The second option is to swap the bare exception for a descriptive one. That makes the failure easier to read, but the user still loses the export. It also keeps the long media item construction in state 2, whose result nobody uses.

The code already has a better answer in state 5. When the formats do not match, it drops the wrapper, calls `exporter.o.c()` and then calls `exporter.d()`, which starts the export over. States 1, 2 and 3 are in a comparable position: a partial export exists and cannot be continued. Starting over costs time, but it ends with a usable result, so I want all four cases to take that route.

Before I reuse that fallback, it needs a correction of its own. State 5 sets `exporter.t` to 6 as its first action, and the mismatch path never changes it again before calling `exporter.d()`. Unless `d()` resets the field itself, which still has to be checked, the run that follows the full export takes the state 6 step. That step sets `result.n` to 1, the same outcome as when the wrapper is reused, which is wrong for an export that started from scratch. The comment on the mismatch path also says that pending state is dropped, yet the path clears only `exporter.q` and `exporter.p` and leaves `exporter.u` alone.

I therefore put the fallback into one private function, `restartFullExport`, which takes the exporter. It sets `exporter.t` to 0, clears `exporter.q`, `exporter.p` and `exporter.u`, and then calls `exporter.o.c()` and `exporter.d()` in the same order as the mismatch path does today. Zero is the right value because state 6 also returns to 0 and because 0 has no step of its own, so the next run goes straight to `j0_2.a`. The assignment comes before `d()`, so if `d()` chooses its own state, that choice still wins.

Take an exporter with `exporter.t` equal to 1. Under the present lines, the run leaves `exporter.t` at 2, has called `b()` on the wrapper, and ends in a `NullPointerException`. Under the new lines, the state check skips the block for the other states, `restartFullExport` leaves `exporter.t` at 0 with `exporter.q` null, and `exporter.d()` is called. Starting values of 2 and 3 give the same result, where today they end in the exception with `exporter.t` at 3 and 4.

Now take `exporter.t` equal to 5 with a video format that does not match. Today `exporter.d()` is called while `exporter.t` is 6 and `exporter.u` still holds its data. Under the new lines, `d()` is called with `exporter.t` at 0 and `exporter.u` null. If both formats match, the condition is satisfied as before and the fallback is not entered, so the state stays at 6 and the wrapper is reused.

For the state check, I extend the inner condition to `state != 2 && state != 3` and let states 1, 2 and 3 fall through to a single call at the end of the branch. A flat `when` over the states would read slightly better, but it would shift the whole state 5 block, which is otherwise correct, and hide the real change in behaviour. The existing `return` after the other states keeps them from reaching the restart.

Once the media item construction in state 2 is gone, a group of imports has no remaining use: `K0_2`, the `V1` builder and configuration types, `W_2`, `v_2`, `Uri`, `O`, `q0_2`, `ArrayList`, `Collections` and `UUID`. They go with it. `u_2` and `Arrays` have to stay because other branches use them. The comments that describe the transitions from 1 to 4 also become false, so the header and the kind 3 comment need to describe the restart instead.

Two points about the exporter deserve a check. `exporter.d()` should not depend on `exporter.u` or on the state being 6; that is probably so, since it starts a full export. It should also not lead back into state 1, or the restart could repeat. The mismatch path already relies on `d()` for the same purpose, so I expect no surprise there. Callers that construct the task for other kinds, such as the one that delivers errors with kind 20, are unaffected.

A test should run the kind 3 task with `exporter.t` at 1, 2 and 3 and assert that nothing is thrown, that `exporter.t` is 0 when `d()` is entered, that `q`, `p` and `u` are null, and that `o.c()` is called before `d()`. A mismatch in state 5 should satisfy the same assertions, and a following run should leave `result.n` unset by the state 6 step. A matching state 5 case should confirm that `restartFullExport` is not used and that `exporter.t` is still 6 afterwards.

@@ -2,38 +2,25 @@
  * Wraps a deferred call as a Runnable. run dispatches on kind, casts target and payload to what
  * that branch expects and forwards them, mostly in a single call. Most branches hand off to
  * camera, audio, biometric, activity or player helpers. Kind 3 instead advances a state machine
- * kept in exporter.t, and kind 23 applies a batched playback update to the player.
+ * kept in exporter.t, or starts a full export when a partial one cannot be continued, and kind 23
+ * applies a batched playback update to the player.
  * CallbackAdapter.a creates kind 20 to deliver errors on a processor's executor, and kind 2 builds
  * a CallbackAdapter in turn, so work passes between the two classes.
  */
 package app.dispatch
 
-import H0.K0_2
-
-import V1.A
-import V1.C_2
-import V1.D_2
-import V1.E_2
-import V1.F_2
-import V1.G_2
-import V1.K_2
-import V1.N_2
-
 import Y1.t_2
 import Y1.w_2
 import Y1.y_2
 
-import a3.W_2
 import a3.h0_2
 import a3.j0_2
 import a3.n0_2
 import a3.o0_2
 import a3.u_2
-import a3.v_2
 
 import android.app.job.JobParameters
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,8 +36,6 @@
 import androidx.profileinstaller.ProfileInstallerInitializer
 
 import b4.L_2
-import b4.O
-import b4.q0_2
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 
@@ -64,11 +49,8 @@
 import io.sentry.ILogger
 import io.sentry.android.core.internal.util.SentryFrameMetricsCollector
 
-import java.util.ArrayList
 import java.util.Arrays
-import java.util.Collections
 import java.util.Random
-import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several small tasks, chosen by [kind], on [target] with [payload].
@@ -119,9 +101,9 @@
                 val session = target as n0_2
                 // Kind 3 stores the built list in exporter.o.a, copies whichever encoder names
                 // from session.d are non-null into result.g and result.m, clears exporter.p and
-                // then branches on exporter.t. State 1 moves to 2 and state 2 to 3 in the blocks
-                // at the end, 3 becomes 4, 5 becomes 6, and 6 resets to 0. Any other state only
-                // calls j0_2.a.
+                // then branches on exporter.t. States 1, 2 and 3 cannot be continued and restart as
+                // a full export in state 0. State 5 becomes 6 when the formats match and otherwise
+                // restarts in the same way, and 6 resets to 0. Any other state only calls j0_2.a.
                 val builtList = (payload as L_2).i()
                 val labels = session.d
                 val firstEncoderName = labels.q as String?
@@ -140,11 +122,7 @@
                 exporter.p = null
                 val state = exporter.t
                 if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            exporter.t = 4
-                            throw NullPointerException()
-                        }
+                    if (state != 2 && state != 3) {
                         if (state == 5) {
                             exporter.t = 6
                             val composition = exporter.r
@@ -188,12 +166,9 @@
                                 val offset = pending.b - clipStart
                                 exporter.f(trimmed, wrapper, exporter.n, offset)
                             } else {
-                                // On a mismatch the wrapper and pending state are dropped before
-                                // o.c() and d() are called.
-                                exporter.q = null
-                                exporter.p = null
-                                exporter.o.c()
-                                exporter.d()
+                                // On a mismatch the existing muxer wrapper cannot be reused, so the
+                                // export starts over.
+                                restartFullExport(exporter)
                             }
                         } else if (state == 6) {
                             // State 6 returns to state 0, clears the pending data and sets
@@ -207,56 +182,10 @@
                         }
                         return
                     }
-                    // State 2 drops the muxer wrapper, moves to state 3 and builds a copy of the
-                    // composition with an extra sequence holding a single item for outputPath.
-                    exporter.q = null
-                    exporter.t = 3
-                    val composition = exporter.r
-                    val outputPath = exporter.s
-                    val copy = a7.d_2.i(composition, false, true)
-                    val builder = copy.b()
-                    val sequences = copy.a
-                    val list = ArrayList(sequences)
-                    val clippingBuilder = A()
-                    val drmBuilder = K0_2()
-                    val streamKeys: List<Nothing> = Collections.emptyList()
-                    val subtitles = q0_2.s
-                    val liveBuilder = E_2()
-                    val requestMetadata = V1.H_2.a
-                    val uri = Uri.parse(outputPath)
-                    // The condition passed to Y1.c_2.n holds when drmBuilder has no Uri, or when
-                    // it has one together with a UUID.
-                    Y1.c_2.n((drmBuilder.e as Uri?) == null || (drmBuilder.d as UUID?) != null)
-                    val localConfig = if (uri != null) {
-                        // A DRM configuration is attached only when drmBuilder carries a UUID.
-                        // Otherwise the local configuration has none.
-                        val drmConfig = if ((drmBuilder.d as UUID?) != null) D_2(drmBuilder) else null
-                        G_2(uri, null, drmConfig, streamKeys, null, subtitles, null, -9223372036854775807L)
-                    } else {
-                        null
-                    }
-                    val clipping = C_2(clippingBuilder)
-                    val liveConfig = F_2(liveBuilder)
-                    val metadata = N_2.G
-                    val mediaItem = K_2("", clipping, localConfig, liveConfig, metadata, requestMetadata)
-                    val effects = v_2.c
-                    val items = O.r(a3.t_2(mediaItem, false, false, false, -9223372036854775807L, -2147483647, effects))
-                    list.add(u_2(items))
-                    builder.c(list)
-                    // The builder's f flag is set on the copied composition before builder.a() is
-                    // called.
-                    builder.f = true
-                    builder.a()
-                    W_2.u
-                    throw NullPointerException()
-                }
-                // State 1 moves to 2 and rebuilds the composition from exporter.r, with flags true
-                // and false, before calling b on the muxer wrapper.
-                exporter.t = 2
-                val composition = exporter.r
-                a7.d_2.i(composition, true, false)
-                exporter.q.b()
-                throw NullPointerException()
+                }
+                // Only states 1, 2 and 3 get here. The partial export they belong to cannot be
+                // continued, so a full export replaces it.
+                restartFullExport(exporter)
             }
             4 -> BiometricFragment.j(target as BiometricFragment, payload as BiometricPrompt.AuthenticationResult)
             5 -> Threads.a(target as Runnable, payload as CountDownLatch)
@@ -453,4 +382,20 @@
             else -> SentryFrameMetricsCollector.a(target as SentryFrameMetricsCollector, payload as ILogger)
         }
     }
+
+    /**
+     * Drops what is left of a partial export and starts a full one.
+     *
+     * exporter.t is set to 0 before d is called, so the run that follows the full export goes
+     * straight to j0_2.a. Left at 6, it would take the state 6 step, which sets result.n to 1 as
+     * if the existing muxer wrapper had been reused.
+     */
+    private fun restartFullExport(exporter: j0_2) {
+        exporter.t = 0
+        exporter.q = null
+        exporter.p = null
+        exporter.u = null
+        exporter.o.c()
+        exporter.d()
+    }
 }
